The URI helpers are documented to fall back to neutral values, but several do not. A stream that is not an image reports a size of (-1, -1) rather than (0, 0). The extension lookup can return text such as "2/photo" when a folder name contains a dot, and it crashes when the provider has no display name. Resolving a path throws for providers without a data column, and any refused query escapes to the caller. Each helper should give its documented fallback: (0, 0), null or the file URI. Results for well-behaved URIs must stay the same.

The header promises that the URI helpers mostly turn failures into fallback values such as Pair(0, 0), an empty string or null. The word "mostly" hides real gaps. Four helpers depend on the stream or provider behaving like a media library with a complete row, and when it does not, they give a nonsense value or throw. I want each of them to keep the promise, and the header to state it without the hedge.

The first gap is in getImageSize. Its comment tells callers to treat zero as unknown, yet the comment further down admits that an undecodable stream leaves outWidth and outHeight at -1, and those values go straight into the result. A caller that follows the documentation and checks for zero takes -1 for a real dimension, and a ratio computed from it comes out as a plausible 1. The present code even logs that case as a success.

For a text file opened through this helper, the present lines log success and return Pair(-1, -1). With the new lines, the check on width and height being at or below zero fires, a warning is logged and the result is Pair(0, 0), the same value already used when the stream is null. For an 800 by 600 picture the check does not fire, so the success log and Pair(800, 600) are as before.

The second gap is in the extension lookup. The path step takes the last dot anywhere in the path, without asking whether that dot belongs to the file name. Take the path "/files/v1.2/photo": the last dot sits at index 9, the length is 17, the bounds check passes and the function returns "2/photo". That is not an extension, and because the step returns early, the display name that might have held the right answer is never consulted.

The remedy is to look only at what follows the last slash. For that path the file name is "photo", it has no dot, the step yields nothing and the lookup moves on to the display name. For "/files/photo.jpg" the file name is "photo.jpg", the dot is at 5, the length is 9, and the answer is still "jpg". I cut the decoded path string rather than use lastPathSegment, because a document identifier may carry encoded slashes inside a single segment, and those should count as separators too.

The display name step has its own problem. It applies !! to cursor.getString, so a row whose name is null ends in a NullPointerException, although the function returns a nullable String and its comment says null means no source gave an extension. A provider that refuses the query also throws straight through. A missing column or an empty cursor already gives null there, so the intent is clear and only these two cases break it.

getPathFromUri breaks in a similar way. For a content URI it asks for the DATA column and then calls getColumnIndexOrThrow. A FileProvider answers with only the name and size columns it supports, so its cursor has a row but no DATA column, and the call throws IllegalArgumentException. The header says compressImage returns exactly such a URI, so the app produces inputs this helper cannot take. The throw also skips the cursor?.close() further down, which leaves the cursor open.

Both lookups ask the same question: the text of one column in the first row, or nothing. I put that in one private function on ContentResolver that closes the cursor through use, checks the column index, and turns an exception into a log entry and null. Patching each place separately would mean two copies of the same column, row and exception handling, and the present code shows how easily such copies drift: one checks the index for -1 while the other throws.

I considered catching only SecurityException and IllegalArgumentException. Providers are foreign code, though, and may raise UnsupportedOperationException, IllegalStateException or something else of their own. Catching Exception suits the header's aim of not throwing, and the log keeps the cause findable. The cost is that a caller can no longer tell a revoked permission from a missing value, but null already covers a missing row, so callers have to deal with it anyway.

The fourth helper is File.convertUri. Its comment says it returns the file URI when nothing is found in the media library, but a query that throws, for example for lack of permission, never reaches that fallback. It reads a long id and builds a URI from it, so the text helper does not fit. I give it its own try with use, and everything that does not produce a media URI ends in Uri.fromFile(this). When a row exists, the result is still EXTERNAL_CONTENT_URI with the id appended, and the return type stays Uri?.

A few edge cases deserve care. A name ending in a dot still gives no extension, because the bounds check is kept as it was. A name such as ".nomedia" still gives "nomedia"; that is debatable, but it is today's answer and not part of this problem. A display name that contains a slash is now also cut at the slash, which is right for a name that is really a path. In getPathFromUri, the URIs with the file scheme or no scheme do not go through a query and keep returning uri.path.

No signature changes, so callers should compile as they are. What they may notice is (0, 0) in place of (-1, -1), null or a file URI where an exception used to arrive, and a display name extension or null where a path fragment used to come back. A caller that tests for -1 or catches the exception from the path lookup would find that branch idle; it still has to be checked whether one exists, but such code would contradict the documented fallbacks.

Tests should pin down the fallbacks with a small fake provider. One that returns a row without the DATA column must make getPathFromUri return null, and one that throws SecurityException must do the same. A row with a null display name must give a null extension, while "/files/v1.2/photo" with the display name "photo.webp" and no known type must give "webp". A plain text stream must measure as (0, 0). For File.convertUri, a throwing media query must give the file URI, and a matching row must still give the media URI with its id.

@@ -1,7 +1,8 @@
 /*
  * Extension functions used across the app for URIs, files, intents, views and time or number
- * formatting. URI helpers read through the ContentResolver and mostly turn failures into fallback
- * values such as Pair(0, 0), an empty string or null instead of throwing. The keyboard observer
+ * formatting. URI lookup helpers read through the ContentResolver and turn failures, such as a
+ * refused query, a missing row or column, or data that is not an image, into fallback values like
+ * Pair(0, 0), an empty string, null or a file URI instead of throwing. The keyboard observer
  * shares one file-level flag, beforeShowKeyboard, so that it reports only open and close
  * transitions. compressImage turns a callback-based compression engine into a suspend call, then
  * copies the result into cacheDir and returns a FileProvider URI for the copy.
@@ -49,7 +50,8 @@
 
 /**
  * Returns (width, height) read from the image header only; (0, 0) means the stream could not be
- * opened or reading failed, so callers should treat zero as unknown.
+ * opened, reading failed or the data is not a decodable image, so callers should treat zero as
+ * unknown.
  */
 fun Uri.getImageSize(context: Context): Pair<Int, Int> {
     return try {
@@ -58,10 +60,14 @@
                 inJustDecodeBounds = true // 仅解码边界值，不加载整张图片
             }
             BitmapFactory.decodeStream(stream, null, options)
-            // If the data is not a decodable image, BitmapFactory leaves outWidth and outHeight at
-            // -1 without throwing, so the pair can also be (-1, -1).
             val width = options.outWidth
             val height = options.outHeight
+            // If the data is not a decodable image, BitmapFactory leaves outWidth and outHeight at
+            // -1 without throwing; report that as unknown, like every other failure.
+            if (width <= 0 || height <= 0) {
+                Log.w("ImageSize", "无法识别图片宽高: width = $width, height = $height")
+                return@use Pair(0, 0)
+            }
             Log.d("ImageSize", "获取宽高成功: width = $width, height = $height")
             Pair(width, height)
         } ?: Pair(0, 0) // 流为空时返回默认值
@@ -72,6 +78,43 @@
 }
 
 /**
+ * Reads one text column from the first row the provider returns for uri. Null means that the
+ * provider refused the query, returned no row, lacks the column or holds no value in it.
+ */
+private fun ContentResolver.queryFirstString(uri: Uri, column: String): String? {
+    return try {
+        query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            // Providers may ignore the requested projection, so the column can be absent even
+            // when a row exists.
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex != -1 && cursor.moveToFirst()) {
+                cursor.getString(columnIndex)
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        Log.e("UriQuery", "查询字段 $column 失败: ${e.message}", e)
+        null
+    }
+}
+
+/**
+ * Returns the text after the last dot of the file name, or null when the name has no dot or ends
+ * with one. Only the part after the last '/' counts, so a dot in a folder name is ignored:
+ * "/files/photo.jpg" gives "jpg" and "/files/v1.2/photo" gives null.
+ */
+private fun String.fileNameExtension(): String? {
+    val fileName = substringAfterLast('/')
+    val lastDotIndex = fileName.lastIndexOf('.')
+    return if (lastDotIndex >= 0 && lastDotIndex < fileName.length - 1) { // 检查索引有效性
+        fileName.substring(lastDotIndex + 1)
+    } else {
+        null
+    }
+}
+
+/**
  * Tries three sources in order and returns the first extension found, without the dot (e.g.
  * "jpg"), or null when none gives one.
  */
@@ -85,30 +128,13 @@
     }
 
     // 方法2：直接从 Uri 路径获取后缀
-    path?.let { path ->
-        val lastDotIndex = path.lastIndexOf('.')
-        // Example: "/files/photo.jpg" has its last dot at 12 and length 16, so substring(13) gives
-        // "jpg"; a path ending in "." fails the check and falls through to the next method.
-        if (lastDotIndex >= 0 && lastDotIndex < path.length - 1) { // 检查索引有效性
-            return path.substring(lastDotIndex + 1)
-        }
-    }
+    // A path whose file name has no usable extension falls through to the next method.
+    path?.fileNameExtension()?.let { return it }
 
     // 方法3：从文件名获取后缀（兜底方案）
-    contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-        val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        // A missing DISPLAY_NAME column or an empty cursor ends the lookup with null; use still
-        // closes the cursor on this early return.
-        if (columnIndex == -1 || !cursor.moveToFirst()) return null
-        cursor.getString(columnIndex)!!.let { fileName ->
-            val lastDotIndex = fileName.lastIndexOf('.')
-            if (lastDotIndex >= 0 && lastDotIndex < fileName.length - 1) {
-                return fileName.substring(lastDotIndex + 1)
-            }
-        }
-    }
-
-    return null
+    // A provider without a display name for this URI ends the lookup with null.
+    return contentResolver.queryFirstString(this, OpenableColumns.DISPLAY_NAME)
+        ?.fileNameExtension()
 }
 
 /**
@@ -168,44 +194,38 @@
         }
         uri.scheme == ContentResolver.SCHEME_CONTENT -> {
             // 如果是content://协议（常见于从媒体库选择的文件），需要查询获取真实路径
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = contentResolver.query(uri, projection, null, null, null)
-            var path: String? = null
-            if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the returned cursor
-                // lacks the DATA column; a null or empty cursor leaves path as null.
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                path = cursor.getString(columnIndex)
-            }
-            cursor?.close()
-            path
+            // Providers such as FileProvider have no DATA column; there is no path to give for
+            // their URIs, so the result is null.
+            contentResolver.queryFirstString(uri, MediaStore.Images.Media.DATA)
         }
         else -> null
     }
 }
 
 /**
- * 在媒体库中查找该文件对应的图片Uri，查不到时返回文件Uri
+ * 在媒体库中查找该文件对应的图片Uri，查不到或查询失败时返回文件Uri
  */
 fun File.convertUri(mContext: Context): Uri? {
-    var imgUri: Uri
-    var imgId: Long = -1
-    val cursor = mContext.contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaStore.Images.Media._ID),
-        MediaStore.Images.Media.DATA + "=?",
-        arrayOf(absolutePath), null
-    )
-    if (cursor != null && cursor.moveToFirst()) {
-        imgId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-        cursor.close()
-        imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgId)
-        return imgUri
-    } else {
-        cursor?.close()
-        imgUri = Uri.fromFile(this)
-        return imgUri
-    }
+    val mediaUri = try {
+        mContext.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.DATA + "=?",
+            arrayOf(absolutePath), null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val imgId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgId)
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        // For example a SecurityException when the app may not read the media library.
+        Log.e("UriQuery", "查询媒体库失败: ${e.message}", e)
+        null
+    }
+    return mediaUri ?: Uri.fromFile(this)
 }
 
 inline fun <reified T : Parcelable> Intent.getParcelableExtraData(key: String): T? {
